On the screen where the user picks a Wi-Fi network for a device, the check mark goes to every row whose ssid equals that of the tapped row. If the list holds two entries with the same ssid, both appear chosen, and the user cannot tell which one will be submitted. Tapping the other of the two changes what is sent but nothing on screen. Only the row the user tapped should carry the check mark, and that row should be the one submitted. Rows with an empty ssid should still neither show a mark nor allow confirming.

The screen keeps its idea of the chosen network in two fields. selectedIndex holds the position of the tapped row and selectedSsid holds that row's ssid. A tap writes both, and showEntries resets both, but the places that read them do not agree on which one counts.

The row binding looks only at the text: it clears the drawable when item.ssid is empty or differs from selectedSsid, and otherwise goes on to load the check mark. The confirm branch looks only at the position, since it fetches entries.get(selectedIndex) and passes that to addWifi. As long as each ssid occurs once in the list, the two answers coincide. When an ssid occurs twice, they do not.

Take a list whose row 0 and row 1 both have the ssid "home". The user taps row 1, so selectedIndex becomes 1 and selectedSsid becomes "home". On the redraw both rows pass the equals test and both get the mark, while confirming sends row 1. If the user then taps row 0, selectedIndex becomes 0 and selectedSsid is "home" again. The screen looks exactly as before, yet confirming now sends row 0. A wireless scan can probably return such a pair, for instance when two access points share a name, and nothing in the code that fills the list merges them.

The cause is that an ssid serves as the identity of a row, which it is not. What the user picks is one entry in the list, so I want the screen to remember that entry and nothing else. A single field, selectedEntry, replaces the pair. Binding asks whether the item is that very object, the confirm check asks whether the field is set, and confirming hands the same object to addWifi. With one field there is no second answer to drift away from the first.

The obvious alternative is to keep selectedIndex, drop selectedSsid and compare the holder's position while binding. That also puts the mark on one row. I prefer the reference because binding already receives the item, so it needs no position from the holder, and confirming no longer needs a lookup in the list. Comparing more fields, such as name together with ssid, would only make the collision rarer: two entries can agree on both.

The comparison has to be by instance, with != and not with equals. If the entry class defines equality over its contents, equals would bring the same double mark back. The adapter reads its rows from the same backing list that the tap handler indexes, so the object given to the binding and the object stored on a tap are one and the same. The only way to get two marks would be the same object placed in the list twice, which is unlikely if each row is built from its own piece of a response.

Rows with an empty ssid need care, because today's behaviour there is deliberate. Tapping such a row stores an empty selectedSsid, which disables confirm and leaves every row unmarked, including one that was picked earlier. I keep that outcome by deciding it once, when the selection is set: selectEntry stores null for an entry without an ssid. Binding then needs no separate test for an empty ssid, because such an entry can never be selectedEntry, and updateConfirmEnabled needs only a null test in place of two conditions.

With the example list, tapping row 1 now stores that object. Row 0 is a different object, so its drawable is cleared, and row 1 alone gets the mark. Tapping row 0 afterwards moves the mark there, and confirming sends row 0. For a second input, suppose row 2 has the ssid "" and the user taps it after row 0. Under the present lines selectedIndex is 2, selectedSsid is "", no row is marked and confirm is off. Under the new lines selectedEntry is null, no row is marked and confirm is off, so the result is the same.

Setting the field and re-checking the button always belong together, so selectEntry does both. The tap handler calls it with the entry at the tapped position, still behind the existing range check, and showEntries calls it with null right after clearing the list. A refreshed list therefore still starts with nothing chosen. The rules about the nickname text and the icon position stay as they are: confirm still needs non-empty text and an icon position above -1.

One dependency deserves a check. The confirm branch trusts the button's enabled state, as it does now. If the layout left the button enabled before any selection check has run, a click would today fail on entries.get(-1), whereas afterwards it would pass a null entry to addWifi. The layout most likely starts the button disabled, and I would confirm that by reading it, not widen this work.

Several comments need to follow the code. The overview names the two old fields, the confirm check speaks of four requirements and a set row index, and the confirm branch explains why its lookup is in range. Each would be false or confusing afterwards, so I restate them around the single entry. The security guard fragment opens this screen through newInstance with itself as the listener, and the selection fields are private, so it has nothing to adapt.

A test should fill the list with two entries of equal ssid, tap the second and assert that only that row shows a mark and that addWifi receives that same object. It should then tap the first and assert that both facts move with it. Two further cases are worth pinning: tapping a row with an empty ssid after a valid pick leaves no mark and a disabled button, and a new list arriving after a pick disables the button until a row is tapped again.

@@ -2,8 +2,8 @@
  * Lets the user pick a Wi-Fi network from a list for the current device, type a nickname, choose
  * an icon, and submit these through SetNewWifiAction. The get and refresh controls both ask the
  * action for the list using the device's did. showEntries refills entries and clears any
- * selection. A row tap, a text edit or an icon pick each updates selectedIndex and selectedSsid,
- * the input, or selectedIconPosition, and then calls updateConfirmEnabled. Confirming passes the
+ * selection. A row tap, a text edit or an icon pick each updates selectedEntry, the input, or
+ * selectedIconPosition, and then calls updateConfirmEnabled. Confirming passes the
  * chosen entry, nickname and icon position to addWifi, and showEmpty then notifies the
  * WifiChangeListener and pops this fragment.
  */
@@ -59,8 +59,12 @@
      */
     private List<JxshEntry> entries = new ArrayList<>();
     private WifiChangeListener callback;
-    private String selectedSsid = "";//选中的wifi
-    private int selectedIndex = -1;//选中的wifi索引
+    /**
+     * The picked row's own object from entries, or null while nothing usable is picked. The check
+     * mark, the confirm button and the add request all go by this one field. It is compared by
+     * instance, because two rows may carry the same ssid.
+     */
+    private JxshEntry selectedEntry;//选中的wifi
     private int selectedIconPosition = -1;//设备图标选择位置
     /**
      * Read once in initViews. Its did goes with every list and add request, and its nickname fills
@@ -85,14 +89,26 @@
         updateConfirmEnabled();
     }
 
+    /**
+     * Makes entry the picked row and re-checks confirm. Null clears the selection, and so does an
+     * entry with an empty ssid, since such a row cannot be submitted.
+     */
+    private void selectEntry(@Nullable JxshEntry entry) {
+        if (entry == null || TextUtils.isEmpty(entry.ssid)) {
+            selectedEntry = null;
+        } else {
+            selectedEntry = entry;
+        }
+        updateConfirmEnabled();
+    }
+
     private void updateConfirmEnabled() {
         String ssid = ssidInput.getText().toString();
-        // All four must hold: a selected row whose ssid is non-empty, non-empty typed text, a
-        // chosen icon and a set row index. For example, picking row 0 with an ssid and choosing
-        // icon 3 while the input is empty leaves the button disabled. Typing one character then
-        // enables it.
-        if (TextUtils.isEmpty(selectedSsid) || TextUtils.isEmpty(ssid)
-                || selectedIconPosition <= -1 || selectedIndex <= -1) {
+        // All three must hold: a selected row, which selectEntry only accepts with a non-empty
+        // ssid, non-empty typed text and a chosen icon. For example, picking row 0 with an ssid
+        // and choosing icon 3 while the input is empty leaves the button disabled. Typing one
+        // character then enables it.
+        if (selectedEntry == null || TextUtils.isEmpty(ssid) || selectedIconPosition <= -1) {
             settingButton.setEnabled(false);
         } else {
             settingButton.setEnabled(true);
@@ -139,9 +155,10 @@
 
                 item_text.setText(item.name);
                 // Rows are recycled, so every row that is not the selected one has its drawable
-                // cleared, including any row with an empty ssid. Otherwise a check mark from an
-                // earlier binding would remain.
-                if (TextUtils.isEmpty(item.ssid) || !item.ssid.equals(selectedSsid)) {
+                // cleared. Otherwise a check mark from an earlier binding would remain. The test
+                // is on the instance, so another row with the same ssid stays unmarked. A row
+                // with an empty ssid is never selectedEntry and is cleared here too.
+                if (item != selectedEntry) {
                     item_text.setCompoundDrawables(null, null, null, null);
                     return;
                 }
@@ -167,9 +184,7 @@
                     // The position is range-checked against entries, so a tap on a stale row
                     // changes nothing but is still reported as handled.
                     if (position >= 0 && position < entries.size()) {
-                        selectedIndex = position;
-                        selectedSsid = entries.get(position).ssid;
-                        updateConfirmEnabled();
+                        selectEntry(entries.get(position));
                         // Redrawing every row moves the check mark: the old row loses it and the
                         // tapped row gets it.
                         wifiAdapter.notifyDataSetChanged();
@@ -211,12 +226,11 @@
 
         } else if (id == R.id.tv_sure_setting) {
             //确认设置
-            JxshEntry entry = entries.get(selectedIndex);
-            // The row fetched above is in range because confirm is enabled only when selectedIndex
-            // is set, and showEntries resets it whenever the list is replaced. The typed text is
-            // sent as the nickname, along with the chosen icon position.
+            // The entry sent is the one that carries the check mark. Confirm is enabled only while
+            // selectedEntry is set, and showEntries resets it whenever the list is replaced. The
+            // typed text is sent as the nickname, along with the chosen icon position.
             String text_nick_name = ssidInput.getText().toString();
-            action.addWifi(device.did, entry, text_nick_name, selectedIconPosition);
+            action.addWifi(device.did, selectedEntry, text_nick_name, selectedIconPosition);
 
         } else if (id == R.id.rl_selection_icon) {
             //选择终端图标
@@ -239,9 +253,7 @@
         // Selection is cleared and confirm re-checked before the empty test, so any new or empty
         // list leaves the button disabled until a row is picked again.
         this.entries.clear();
-        selectedIndex = -1;
-        selectedSsid = "";
-        updateConfirmEnabled();
+        selectEntry(null);
         // The loading layout is hidden on every result. A null or empty list shows the no-data
         // text instead of the list.
         loadingLayout.setVisibility(View.GONE);
